A search result for a station can only say whether it is explicit as yes or no. A station that has no parental controls at all gives the same "no" as one whose controls state that its language is clean. A screen that applies a strict content setting, or that wants to leave out a "clean" label when nothing is known, cannot tell these two cases apart. Let callers find out that a station has no explicit-language information, as distinct from being rated not explicit. The existing yes/no answer must keep giving today's results, since current screens rely on it.

The gap sits in `isExplicit`. It fetches the `ParentalControls` of the station and returns true only when that object is present and `isHasExplicitLanguage` is true. Two quite different situations therefore end in false: the controls exist and do not flag explicit language, or there are no controls. The comment in the method admits this, saying that missing parental controls count as not explicit. That is a reasonable default for a badge, but the distinction is lost at this point and the boolean gives a caller no way to recover it.

It matters because the two cases call for different handling. Someone filtering for a strict setting may well want to hold back a station nobody has rated, while letting through one that is rated and not flagged. Someone showing a label should not claim a station is clean when the catalog says nothing. Why a given station lacks the controls I don't know; an incomplete catalog entry is probably one cause. For the caller the reason is secondary, as long as the absence can be seen.

I don't want to change what `isExplicit` returns. The remote search code passes `station.isExplicit` to `buildExplicitMap` and to `setExplicit`, so it needs a plain boolean with its current meaning. Turning the missing case into true would suddenly mark unrated stations as explicit there. Returning a nullable `Boolean` would be worse still, because an unboxing caller could fail on exactly the stations this is about. The new information has to arrive beside the existing method.

For its form, I considered a second boolean that says whether a rating exists. It would work, but each caller would have to combine two answers in the right order, and forgetting the second one brings back the present confusion. Three named outcomes say the same in a single value, so I'm adding a nested `ExplicitRating` with `EXPLICIT`, `NOT_EXPLICIT` and `UNRATED`, and a `getExplicitRating` accessor. The class already nests its own `AdditionalFields` enum, so a nested type fits how it is laid out, and callers get a value they can switch on.

The accessor looks at the controls first: null gives `UNRATED`, and otherwise the explicit-language flag decides between the other two. `isExplicit` then becomes a comparison of that rating with `EXPLICIT`. I prefer this to leaving the old expression next to the new one, because then only one place interprets the parental controls and the two answers cannot drift apart. The Javadoc of `isExplicit` also needs a sentence saying that false covers unrated stations, with a pointer to the accessor, since a reader of the present description cannot learn that without opening the body.

Take a station whose `getParentalControls` returns null. Today `isExplicit` stops at the null test and gives false, and that is all a caller can get. With the new accessor the rating is `UNRATED`, and `isExplicit` still gives false because `UNRATED` is not `EXPLICIT`. Now take one with controls where `isHasExplicitLanguage` is false: `isExplicit` gives false now and afterwards, but the rating is `NOT_EXPLICIT`. When the flag is true, the rating is `EXPLICIT` and the boolean stays true.

The limits are worth stating. `UNRATED` means only that the controls object is absent. If the controls are present but were never properly filled in by the catalog, the flag still decides, and the result is probably `NOT_EXPLICIT`. I can't separate that from a deliberate rating using a plain flag, so the descriptions of the constants speak of whether the station has parental controls and promise nothing beyond that. The accessor itself never returns null, which its Javadoc says.

A test should build three stations, with null controls, with the flag off and with the flag on, and check both methods on each. The null case is the important one: it has to pin `UNRATED` together with false from `isExplicit`, so that nobody later makes unrated stations explicit by accident. The flag-off case should check for `NOT_EXPLICIT` specifically, as that is the separation callers gain. Existing callers need no change, and any screen that wants stricter treatment can adopt the rating when it is ready.

@@ -56,6 +56,27 @@
         public String getCommunityField() {
             throw new UnsupportedOperationException("There are no community station.");
         }
+    }
+
+    /**
+     * What the catalog says about explicit language in the name or description of a station.
+     */
+    public enum ExplicitRating {
+
+        /**
+         * The station has parental controls, and they flag explicit language.
+         */
+        EXPLICIT,
+
+        /**
+         * The station has parental controls, and they do not flag explicit language.
+         */
+        NOT_EXPLICIT,
+
+        /**
+         * The station has no parental controls, so nothing is known either way.
+         */
+        UNRATED
     }
 
     final private CatalogStation mStation;
@@ -147,12 +168,26 @@
 
     /**
      * @return true if the name or description of the station contains language
-     * that is explicit.
+     * that is explicit; false if it does not, or if the station is unrated. Use
+     * {@link #getExplicitRating()} to tell those two cases apart.
      */
     public boolean isExplicit() {
-        final ParentalControls parentalControls =  mStation.getParentalControls();
-        // Missing parental controls count as not explicit.
-        return parentalControls != null && parentalControls.isHasExplicitLanguage();
+        // Missing parental controls (UNRATED) count as not explicit.
+        return getExplicitRating() == ExplicitRating.EXPLICIT;
+    }
+
+    /**
+     * @return the {@link ExplicitRating} of the station, never null. Unlike {@link #isExplicit()},
+     * this tells a station that is rated not explicit from one that has no parental controls.
+     */
+    public ExplicitRating getExplicitRating() {
+        final ParentalControls parentalControls = mStation.getParentalControls();
+        if (parentalControls == null) {
+            return ExplicitRating.UNRATED;
+        }
+        return parentalControls.isHasExplicitLanguage()
+                ? ExplicitRating.EXPLICIT
+                : ExplicitRating.NOT_EXPLICIT;
     }
 
 }
